A complex polygon can consist of several rings, yet a selected one is drawn on the map with nothing that tells its rings apart. Someone editing an area with holes cannot see which outline is the first ring and which the second.

When a complex polygon with two or more rings is selected, show each ring's number on the map next to its first point, counting from 1 in the polygon's own order and readable on any background. Single-ring and unselected polygons keep their present look, and no numbers appear during a drag or while drawing. Numbers must not leave traces behind.

The supplier builds its map painter from a plain TLcdGXYPointListPainter in POLYGON mode, with the paint cache switched on. That painter is configured with nothing specific to complex polygons. It outlines whatever rings the shape has, and this supplier adds no cue about which ring is which. For a shape whose whole point is that it can hold several rings, that is a real gap: an outer boundary and two holes are simply three outlines.

The order of the rings matters to a user because the supplier also offers a point-list customizer, and a list of points presumably follows the polygon's own order. Without a cue on the map, relating an outline to its position in the polygon means changing a point and watching what moves. A small number beside each ring gives that link directly. I count from 1, since this is for people and not for code.

The natural place is the painter itself. I extend TLcdGXYPointListPainter with a private nested class, let the parent do all of its normal work, and draw the numbers afterwards. The variable in createShapePainterProviderContainer keeps its declared type, so the cache setting still applies and the object can still be passed twice, as the comment there says. A separate painter next to the existing one would need its own slot in the container, and I have no reason to think an area painter container takes one. The constructor's signature is untouched too, so TLcyDrawingFormat goes on creating the supplier with its properties and Lucy environment.

I considered putting the number in the middle of each ring, which looks tidier. It fails in the commonest case, though: a square with a square hole in its centre has both middles at the same spot, and the two numbers would cover each other. The first point of each ring is normally distinct, and it is also the point a list would start with. Two rings that share their first vertex still overlap, with the later number on top; I accept that, because untangling it needs real label placement.

The numbers appear only when the render mode contains both BODY and SELECTED. Unselected drawings stay clean, and a pass that asks only for handles does not draw the text again. I also rule out TRANSLATING, RESHAPING and CREATING. During such an interaction the parent probably draws a preview of the result while the shape still holds its old coordinates, so a number computed from the shape would hang at the old position. It returns once the interaction is over and the polygon is painted as selected again.

A polygon with fewer than two rings gets no number, because a lone "1" tells nobody anything. That keeps the ordinary case looking as it does today, selected or not. An empty polygon, which is what createShape hands out, falls under the same rule. A ring without points has no first point to anchor to, so it is passed over, but it still uses up its number. If the second of three rings is empty, the map shows 1 and 3, and those still match the positions in the polygon.

To place a number I let the context's pen move to the ring's first point through the two transformations the context supplies, then read the pen's pixel position. This works the same way for lon-lat and Cartesian polygons, so I need no branch on the model reference. The move can throw TLcdOutOfBoundsException when the point cannot be shown in the current projection. In that case only that number is left out and the loop goes on with the remaining rings.

Legibility rules out reusing whatever colour the outline left on the graphics, as that can vanish against the map. I draw black text on a small white rectangle instead. The drawing happens on a copy made with Graphics.create, disposed of in a finally block, so the colour of the graphics passed in stays as the parent left it for whatever is painted next.

The less obvious part is boundsSFCT. The number sits up and to the right of the vertex, so it can extend past the extent the parent reports. A view that uses that extent to decide what to repaint could then leave fragments behind on deselection. I widen the bounds by the offset plus the larger side of the number's rectangle, using the text of the ring count since it has the most digits. Growing all four sides is slightly generous but avoids reasoning about which rings lie near which edge. The same test governs painting and widening, so the two cannot drift apart.

Take a selected polygon with two rings, whose first ring starts at pixel (100, 200), and a font where a digit is 7 pixels wide and a line 15 high. At present only the outlines appear. With an offset of 6 and a padding of 3, the rectangle for "1" starts at (106, 179) and measures 13 by 15. If the parent reports bounds at (100, 50) of 300 by 200, the margin is 21 and the result lies at (79, 29) and measures 342 by 242. Remove the second ring, and neither the rectangle nor the margin is there.

Tests should paint into a BufferedImage with a simple context and compare against a plain painter. One ring selected, two rings unselected, and two rings selected while translating should all match it exactly. Two rings selected should differ near both first points. A further case needs an empty middle ring, checking that the third ring still gets its number and nothing throws. For the bounds, I would check the margin on a selected two-ring polygon and no change on a single ring.

One thing still has to be checked in the running application: how the container treats the painter it receives. If it clones it, the nested class survives, since its only additions are methods. If it paints the area in several passes, the same number is probably drawn more than once at the same place, which does no harm. The codec and the XML libraries play no part in this, so saved drawings are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Supplies the drawing add-on with complex polygons. It creates an empty lon-lat or Cartesian
  * polygon depending on whether the model reference is geodetic, and it claims any editable complex
- * polygon. It also builds a point-list customizer with area measurement, a polygon painter, a
- * codec and XML libraries. The encoder and decoder are keyed on different types: the encoder on
+ * polygon. It also builds a point-list customizer with area measurement, a polygon painter that
+ * numbers the rings of a selected polygon, a codec and XML libraries. The encoder and decoder are
+ * keyed on different types: the encoder on
  * the ILcdComplexPolygon interface, and the decoder on the EditableComplexPolygon class. The Lucy
  * environment is the only stored state.
  */
 package com.luciad.lucy.addons.drawing.format;
+
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary;
@@ -29,7 +34,15 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdComplexPolygon;
 import com.luciad.shape.ILcdEditableComplexPolygon;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.util.TLcdNoBoundsException;
+import com.luciad.util.TLcdOutOfBoundsException;
+import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYPainter;
+import com.luciad.view.gxy.ILcdGXYPen;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 class ComplexPolygonSupplier extends ALcyShapeSupplier {
@@ -39,6 +52,16 @@
    * prefix.
    */
   static final String ID = "complexPolygon";
+
+  /**
+   * Distance in pixels between the first point of a ring and the number of that ring.
+   */
+  private static final int RING_NUMBER_OFFSET = 6;
+
+  /**
+   * Space in pixels to the left and to the right of a ring number, inside its background.
+   */
+  private static final int RING_NUMBER_PADDING = 3;
 
   /**
    * Environment given to the measure panel and the customizer panel; set once in the constructor.
@@ -85,8 +108,8 @@
 
   @Override
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
-    // define a polygon painter
-    TLcdGXYPointListPainter pointListPainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYGON);
+    // define a polygon painter that numbers the rings of a selected polygon
+    TLcdGXYPointListPainter pointListPainter = new RingNumberPainter();
     // Turns on the painter's paint cache.
     pointListPainter.setPaintCache(true);
     // The same painter instance is passed twice, together with this supplier's properties.
@@ -121,4 +144,85 @@
                                                           EditableComplexPolygon.class, DrawingXmlUnmarshallers.MultiPolygonUnmarshaller.FACTORY, this);
     return library;
   }
+
+  /**
+   * Paints polygons like its parent, and adds a number to each ring of a selected complex polygon
+   * that has more than one ring.
+   */
+  private static class RingNumberPainter extends TLcdGXYPointListPainter {
+
+    RingNumberPainter() {
+      super(TLcdGXYPointListPainter.POLYGON);
+    }
+
+    @Override
+    public void paint(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext) {
+      super.paint(aGraphics, aRenderMode, aGXYContext);
+      ILcdComplexPolygon polygon = getNumberedPolygon(aRenderMode);
+      if (polygon == null) {
+        return;
+      }
+      // Draw on a copy, so that the given graphics stays as the parent left it.
+      Graphics graphics = aGraphics.create();
+      try {
+        for (int i = 0; i < polygon.getPolygonCount(); i++) {
+          ILcdPolygon ring = polygon.getPolygon(i);
+          // A ring without points cannot show its number, but it still counts.
+          if (ring.getPointCount() > 0) {
+            paintRingNumber(graphics, String.valueOf(i + 1), ring.getPoint(0), aGXYContext);
+          }
+        }
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    @Override
+    public void boundsSFCT(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+      super.boundsSFCT(aGraphics, aRenderMode, aGXYContext, aBoundsSFCT);
+      ILcdComplexPolygon polygon = getNumberedPolygon(aRenderMode);
+      if (polygon != null) {
+        // The numbers can stick out of the outline; the last number has the most digits.
+        FontMetrics metrics = aGraphics.getFontMetrics();
+        int width = metrics.stringWidth(String.valueOf(polygon.getPolygonCount())) + 2 * RING_NUMBER_PADDING;
+        int margin = RING_NUMBER_OFFSET + Math.max(width, metrics.getHeight());
+        ILcdPoint corner = aBoundsSFCT.getLocation();
+        aBoundsSFCT.move2D(corner.getX() - margin, corner.getY() - margin);
+        aBoundsSFCT.setWidth(aBoundsSFCT.getWidth() + 2 * margin);
+        aBoundsSFCT.setHeight(aBoundsSFCT.getHeight() + 2 * margin);
+      }
+    }
+
+    /**
+     * Returns the polygon whose rings need a number in the given mode, or null if there is none.
+     */
+    private ILcdComplexPolygon getNumberedPolygon(int aRenderMode) {
+      // During an interaction the shape still has its old coordinates.
+      int interaction = ILcdGXYPainter.TRANSLATING | ILcdGXYPainter.RESHAPING | ILcdGXYPainter.CREATING;
+      boolean selectedBody = (aRenderMode & ILcdGXYPainter.BODY) != 0 && (aRenderMode & ILcdGXYPainter.SELECTED) != 0;
+      if (!selectedBody || (aRenderMode & interaction) != 0 || !(getObject() instanceof ILcdComplexPolygon)) {
+        return null;
+      }
+      ILcdComplexPolygon polygon = (ILcdComplexPolygon) getObject();
+      return polygon.getPolygonCount() > 1 ? polygon : null;
+    }
+
+    private void paintRingNumber(Graphics aGraphics, String aNumber, ILcdPoint aPoint, ILcdGXYContext aGXYContext) {
+      ILcdGXYPen pen = aGXYContext.getGXYPen();
+      try {
+        pen.moveTo(aPoint, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+      } catch (TLcdOutOfBoundsException e) {
+        // The point cannot be shown in the current projection, so its number is left out.
+        return;
+      }
+      FontMetrics metrics = aGraphics.getFontMetrics();
+      int height = metrics.getHeight();
+      int x = pen.getX() + RING_NUMBER_OFFSET;
+      int y = pen.getY() - RING_NUMBER_OFFSET - height;
+      aGraphics.setColor(Color.WHITE);
+      aGraphics.fillRect(x, y, metrics.stringWidth(aNumber) + 2 * RING_NUMBER_PADDING, height);
+      aGraphics.setColor(Color.BLACK);
+      aGraphics.drawString(aNumber, x + RING_NUMBER_PADDING, y + metrics.getAscent());
+    }
+  }
 }
